The message list shows each send time as relative text ("5 minutes ago"), but that text is computed only when a row is bound. A conversation left open on screen keeps saying "moments ago" for messages that are long past, until the user scrolls or the list is reloaded. The visible times should stay current on their own while the list is on screen. Names, avatars and message texts should not be reset, and images should not be reloaded. Nothing should keep running once the list leaves the window.

Today the adapter formats the send time once per full bind. onBindViewHolder turns the message's date string into epoch milliseconds with Tools.timeStringtoMilis, builds a new PrettyTime, and writes prettyTime.format(date) into dateMessage. The comment there says it plainly: the text changes only when the row is rebound. The messages screen probably stays open for a while during a conversation, and rows on screen are not rebound unless they scroll away and back or the activity calls setListData or resetListData. Until then, relative times drift further from the truth every minute.

Take a message sent at 10:00 that is bound at 10:00. PrettyTime gives something like "moments ago". At 10:05, with the list untouched, the row still says "moments ago", because nothing has asked for a bind. After the change, a time-only refresh runs about once a minute. Around 10:01 the row reads roughly "1 minute ago", and by 10:05 roughly "5 minutes ago". A message from yesterday says "1 day ago" under both versions, since a minute's drift does not change that wording.

The obvious shortcut is a timer that calls notifyDataSetChanged. That rebinds every row in full. onBindViewHolder would set the name again, call Picasso for the avatar again (with resize and centerCrop for users and admins), reset the message text, and install a new click listener. Picasso would probably serve from memory, but it still restarts the request and can flash the placeholder. notifyDataSetChanged also drops stable item animation state. That cost is wrong for a change that only touches one TextView.

RecyclerView already has the right tool: partial binds through payloads. I will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME) with a private sentinel object. I will also override the three-argument onBindViewHolder(holder, position, payloads). When every payload is that sentinel, it rewrites only the date through a small bindTime helper and returns. With no payloads, or any other payload, it calls super, which lands in the existing full bind. RecyclerView merges payloads and clears them when a full change is pending, so a notifyDataSetChanged from setListData or resetListData still produces full binds. The default item animator reuses the holder when payloads are present, so the refresh does not crossfade rows.

bindTime holds the three lines that now sit inline in the full bind: new PrettyTime(), the Date built from Tools.timeStringtoMilis(message.getDate_time()), and setText. I keep creating a PrettyTime per call, as the code does now. A fresh instance measures against the moment of the call, and I avoid relying on how a shared instance treats its reference date. The full bind then calls bindTime in place of those lines, and I rewrite the comment above it. Its claim that the text changes only on rebind stops being true.

For the timer I use a Handler on the main looper, because notify calls must happen on the UI thread. The Runnable clears a scheduled flag, calls refreshMessageTimes, and schedules itself again after TIME_REFRESH_INTERVAL_MS, sixty seconds. A minute suits PrettyTime's coarsest moving unit for recent messages. A shorter interval would mostly rebind text to the same string. refreshMessageTimes is public and does nothing on an empty list, so resetListData followed by a tick does not call notifyItemRangeChanged with a count of zero. The activity can also call it itself, for instance when the screen returns to the foreground after a pause.

Lifecycle is the tricky part. A Handler with a pending Runnable keeps the adapter alive, and through it the context it holds. So the timer must not outlive the list. onAttachedToRecyclerView sets an attached flag, registers a View.OnAttachStateChangeListener on the RecyclerView, and schedules the first tick. onDetachedFromRecyclerView unregisters the listener, clears the flag and cancels.

Adapter detachment alone is not enough. RecyclerView probably calls onDetachedFromRecyclerView only when the adapter is swapped or set to null, not when the activity is destroyed. The window listener covers that case. Detaching from the window cancels the pending tick, and re-attaching schedules it again. Scheduling is guarded twice: by the attached flag and by timeRefreshScheduled. That way an immediate schedule from onAttachedToRecyclerView followed by a window-attach callback posts only one Runnable.

I considered building the periodic refresh into the activity instead. The activity would need to know about payloads and the sentinel, and every screen that reuses this adapter would have to repeat that. Relative time is the adapter's own presentation choice, made in its bind, so keeping it current belongs here too. The public refreshMessageTimes method leaves the activity a hook without requiring it.

Edge cases: a time refresh does not change the list, so each row's message and position are the same as at the last full bind. The click listener from the full bind stays valid, and the partial bind rightly leaves it alone. If the list is replaced while a tick is pending, setListData's notifyDataSetChanged wins. Payloads are dropped, and the next tick works against the new list through getItemCount and list.get. Holders that are not on screen or in the cache are not bound by notifyItemRangeChanged. They get a full bind with a fresh time when they scroll in, so the cost scales with visible rows, not with the conversation length.

The role handling, the stale name for unknown roles and the avatar logic are untouched. A time-only bind never reaches that branch. A full bind behaves exactly as today, except that the date lines now live in bindTime.

Callers see no breaking difference. The constructor, setOnItemClickListener, setListData and resetListData keep their signatures and behaviour, and the activity's onItemClick still receives the same view, message, position and context. The only visible change is that relative times on screen advance while the list is shown. The header comment gains a sentence describing this, and the new imports are android.os.Handler and android.os.Looper.

A test should pin down four things, probably under Robolectric with the main looper paused. First, after binding a row and advancing the looper by a minute, dateMessage holds a newer relative string, while nameUser and imageUser were not set again; a spy on the holder views or a counting Picasso target would show that. Second, a payload list with the sentinel and something else falls back to the full bind. Third, after the RecyclerView is detached from the window, advancing the looper triggers no further binds. Fourth, re-attaching resumes the refresh with a single pending callback and not two.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of Message objects in a RecyclerView, reusing the comment-row layout
  * lsv_item_comments. onBindViewHolder picks the displayed name and avatar from the message's role,
- * then fills in the relative send time and the text. Row clicks go to an optional
+ * then fills in the relative send time and the text. While the adapter is attached to a list that
+ * is on the window, the relative times of the shown rows are rewritten every minute through a
+ * time-only partial rebind that leaves names, avatars and texts alone. Row clicks go to an optional
  * OnItemClickListener. setListData swaps in a new list and resetListData empties the held one in
  * place; each is followed by a full redraw.
  */
 package com.application.zonacinematime.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,41 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     MyApplication myApplication;
+
+    // Relative send times go stale while the list sits on screen, so the shown rows have their
+    // time text rebound on this interval.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Marks a partial rebind that only rewrites the time text, so the name, avatar and message
+    // text are not set again and Picasso is not asked to reload the avatar.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private boolean attachedToRecyclerView;
+    private boolean timeRefreshScheduled;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            timeRefreshScheduled = false;
+            refreshMessageTimes();
+            scheduleTimeRefresh();
+        }
+    };
+
+    // Pauses the refresh while the list is off the window (for example after the screen is
+    // destroyed) so the handler does not keep the adapter and its context alive.
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelTimeRefresh();
+        }
+    };
 
     public AdapterMessages(Context context, List<Message> list) {
         this.list = list;
@@ -76,11 +115,8 @@
                 Picasso.get().load((String) null).placeholder(R.drawable.ic_people).into(holder.imageUser);
             }
         }
-        // The date string becomes epoch milliseconds and PrettyTime renders them relative to now,
-        // so the shown text changes only when the row is rebound.
-        PrettyTime prettyTime = new PrettyTime();
-        final Date date = new Date(Tools.timeStringtoMilis(message.getDate_time()));
-        holder.dateMessage.setText(prettyTime.format(date));
+        // The relative time is written here and kept current by the periodic time-only rebind.
+        bindTime(holder, message);
         holder.textMessage.setText(message.getMessage_text());
 
         // The listener field is read at click time, so a listener set after binding still takes
@@ -95,6 +131,34 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A time-only refresh rewrites just the relative date; any other payload, or none, falls
+        // back to the full bind above.
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            bindTime(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The date string becomes epoch milliseconds and PrettyTime renders them relative to the
+    // moment of this call.
+    private void bindTime(ViewHolder holder, Message message) {
+        PrettyTime prettyTime = new PrettyTime();
+        final Date date = new Date(Tools.timeStringtoMilis(message.getDate_time()));
+        holder.dateMessage.setText(prettyTime.format(date));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,6 +196,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        attachedToRecyclerView = false;
+        cancelTimeRefresh();
+    }
+
+    private void scheduleTimeRefresh() {
+        if (attachedToRecyclerView && !timeRefreshScheduled) {
+            timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+            timeRefreshScheduled = true;
+        }
+    }
+
+    private void cancelTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        timeRefreshScheduled = false;
     }
 
     /**
@@ -150,4 +242,15 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rewrites the relative send time of every shown row without rebinding names, avatars or
+     * texts. Runs on its own every minute while the list is attached and on the window; callers
+     * may also use it, for instance when the screen comes back to the foreground.
+     */
+    public void refreshMessageTimes() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+    }
 }
